Request classes report failure only as a bare negative number in finalResult_, so any error message built from it shows something like "-1002" and the reader has to look up what it means. We want a readable explanation for every result code, including server error values the client does not define, so failures can be shown and logged clearly without each caller keeping its own table.

The result-code constants carry their meaning in Chinese end-of-line comments. Those comments say -1001 is a wrong password at login and -1002 is not enough balance. At runtime nothing ties a number back to that meaning. Request classes such as PreferRegister and QueryBalance start finalResult_ at INTERFACE_RESULT_XML_FAILED and overwrite it with whatever ParseResult reads. Any caller that wants to report the failure has only the integer. It either prints the number or writes its own switch, and each copy can drift from the constants.

I want one helper next to the constants that maps a result code to a short English description, so every caller words failures the same way. The helper is a static method on InterfaceConst with a switch over the existing constants. They are compile-time int constants, so they are legal case labels, and a duplicated case fails to compile. The constants keep their values, because the server sends these numbers and saved state may rely on them.

The main edge case is codes the class does not define. The javadoc on INTERFACE_RESULT_UNKNOWN_FAILED says ParseResult copies the server's numeric error attribute into finalResult_ unchanged, so any integer can arrive. The default branch returns "unrecognised result code" followed by the number, which keeps the raw value visible. It does not fold such codes into the -1000 "unknown failure" wording, which would hide what the server actually sent.

I leave the command codes out. CMD_MARK and CMD_GET_APPLICATION_SUBMENUS share 4129, and 4208 and 4224 are each shared too. A reverse lookup from cmdType_ would have to pick one name arbitrarily, which would make error messages mislead rather than help. The class header says the file holds only integer codes, so I extend it to mention the new helper and its numeric fallback.

Two examples. A balance query that comes back with -1002 gives a caller only -1002 today. With the helper it gives "not enough balance". A server error of -7, which matches no constant, gives -7 today and "unrecognised result code -7" afterwards. INTERFACE_RESULT_XML_FAILED (-102) maps to "XML response could not be parsed", and 0 maps to "success". No existing assignment to cmdType_ or finalResult_ changes. A test should check that every defined result constant gets its own non-default text, that an undefined value such as -7 or 12345 includes the number, and that INTERFACE_RESULT_SUCC maps to "success".

@@ -1,7 +1,9 @@
 /*
  * Holds the integer codes the request classes share: result codes that end up in finalResult_, and
  * command codes assigned to cmdType_ to tag each request type. Zero means success and every
- * failure code is negative. Command codes mostly lie between 4089 and 4352, with a few small
+ * failure code is negative; getResultDescription turns any result code into readable text for
+ * error messages, falling back to the numeric value for codes not defined here. Command codes
+ * mostly lie between 4089 and 4352, with a few small
  * values. Several command names share one value, so code that compares cmdType_ alone cannot tell
  * those commands apart.
  */
@@ -112,4 +114,40 @@
 	public static final int CMD_GET_PASSWORD_PROMPT = 4125; //获取重置密码提示信息
 	public static final int CMD_GET_PASSWORD = 4126; //获取密码
 	public static final int CMD_GET_MOBILE_ADDRESS_INFO = 4225; //获取手机归属地信息
+
+	/**
+	 * Returns a readable description of a result code stored in finalResult_, for error messages
+	 * and logs. Because ParseResult passes the server's error attribute through unchanged, codes
+	 * not defined in this class are reported with their numeric value.
+	 */
+	public static String getResultDescription(int result)
+	{
+		switch (result)
+		{
+		case INTERFACE_RESULT_SUCC:
+			return "success";
+		case INTERFACE_RESULT_ACCOUNT_EXIST:
+			return "account already exists";
+		case INTERFACE_RESULT_HTTP_FAILED:
+			return "HTTP request failed";
+		case INTERFACE_RESULT_XML_FAILED:
+			return "XML response could not be parsed";
+		case INTERFACE_RESULT_UNKNOWN_FAILED:
+			return "unknown failure";
+		case INTERFACE_RESULT_WRONG_PASSWORD:
+			return "wrong password";
+		case INTERFACE_RESULT_NOT_ENOUGH_MONEY:
+			return "not enough balance";
+		case INTERFACE_RESULT_WRONG_ACCOUNT:
+			return "wrong account";
+		case INTERFACE_RESULT_NOT_RECHARGE:
+			return "VIP not activated";
+		case INTERFACE_RESULT_ACCOUNT_EXPIRE:
+			return "VIP expired";
+		case INTERFACE_RESULT_INIT_RECORD:
+			return "VIP initial record does not exist";
+		default:
+			return "unrecognised result code " + result;
+		}
+	}
 }
